Going indoors and going outdoors can overtake each other. Leaving a property only takes effect after a short delay, so a user who goes back indoors within that time is thrown outdoors anyway. In the other direction, a property selection that finishes after the user has left moves the camera back to that property and returns the app to indoor mode. The user's most recent choice should decide the mode, including when the two actions come from different screens. Selection callbacks must still arrive, and leaving must still clear the itinerary.

The mode lives in the ModeManager singleton, and this base class changes it from three points: goIndoorMode switches at once, onCached switches indoors when a selection is cached properly, and goOutdoorMode switches outdoors from a Handler callback 300 ms after the call. Two of those three act later than the moment the user asked for them, and neither checks whether anything has happened in between. That is the whole cause. The last callback to fire wins, and it need not belong to the last request.

The first failure is easy to follow with numbers. Suppose goOutdoorMode is called at 0 ms and goIndoorMode at 120 ms. Under the present lines the mode becomes indoor at 120 ms, then the delayed block runs at 300 ms and calls goOutdoor without any condition. The user ends up outdoors although the later request was to be inside.

The second failure runs the other way. Suppose selectProperty(7, listener) is called at 0 ms, goOutdoorMode at 100 ms, and the selection reports onCached(true) at 900 ms because loading was slow. The delayed block switches outdoors at 400 ms, and at 900 ms onCached centers the camera on property 7 and calls goIndoor. The user has left, yet the app pulls them back in. If the callback is onPlotted instead, the mode stays outdoor but the camera still jumps to the building.

What I want is an ordering by request instead of by completion. The smallest state that gives this is two counts: how many times leaving has been requested, and how many times the mode has been switched indoors. A selection remembers the first count when it is submitted, and a pending outdoor switch remembers the second when it is scheduled. Each compares its remembered value just before acting.

I consider a single counter where every request supersedes all earlier ones, and I reject it. Two selections in a row would then cancel each other's indoor switch, so if the first is cached properly and the second fails, the mode would no longer become indoor, which it does today. Worse, a selection submitted right after leaving would cancel the outdoor switch even when that selection never succeeds. Only opposite directions should cancel each other, and the indoor side should count when the switch really happens, not when a selection is merely queued.

Keeping the Handler in a field and removing its callbacks when going indoors also looks tempting. It does not fit well, because the delayed block does more than switch the mode: it also clears the itinerary preferences and resets the itinerary. Cancelling the callback would drop that cleanup, although the property has already been taken off the map by then. It would also only reach a switch scheduled by the same view model, and it does nothing for late selections.

That last point decides where the counts live. Since the mode is one shared singleton, a delayed switch scheduled by one screen can override an indoor switch made by another. BuildingViewModel, SearchViewModel and CommonViewModel all extend this class, so several instances are to be expected. The counts are therefore static, matching the scope of the mode they protect. Per-instance counts would leave exactly the cross-screen case broken.

The value for a selection has to be read in selectProperty itself, before the work is handed to the executor. Selections run one after another on a single thread, so one can wait behind another for some time. If the count were read inside the task, a selection queued before the user leaves but started afterwards would look fresh and would still switch indoors.

Threads matter here too. The delayed block runs on the looper of the thread that called goOutdoorMode, while onCached probably arrives on the executor thread or on a thread of the map library. Atomic integers alone would not be enough: a check could pass, the opposite switch could happen, and the stale switch would follow. So the comparison and the call into ModeManager sit under one lock. The cost is that goIndoor and goOutdoor now run while that lock is held. The monitor is reentrant, so a mode observer calling back on the same thread is safe, but it is worth checking that ModeManager does not block on another thread.

With this in place the first example changes as intended. The outdoor switch remembers an indoor count of 0, goIndoorMode raises it to 1, and at 300 ms the comparison of 0 with 1 fails, so goOutdoor is not called. The preferences are still cleared and the itinerary is still reset at that moment, as today. In the second example the selection remembers 0 leave requests, goOutdoorMode makes it 1, and at 900 ms neither the centering nor goIndoor happens. The listener still receives onCached(true), because it reports how the plot went, not which mode is active.

Ordinary sequences keep their outcome. Leaving and then selecting a property gives the selection the new leave count, so its onCached centers the map and goes indoors; if that happens inside the 300 ms, the pending outdoor switch is dropped, and if it happens later, the mode goes outdoor and then indoor. If that selection fails, nothing counts as an indoor switch and the user ends up outdoors. Calling goOutdoorMode twice still switches at both moments, since neither call touches the indoor count. Going out, in and out again skips only the first outdoor switch.

There are limits I accept. A selection overtaken by leaving may still draw its property; I do not remove it in the callback, because the same property may have been selected again meanwhile and the late removal would take away what the user now wants. A caller that goes straight to ModeManager is not counted either, so any such place should probably be routed through this class. There is also a tiny window in which leaving happens between the check and the centering call, which can move the camera but cannot change the mode, because the mode check is made again under the lock.

For callers the signatures stay as they are. What they can notice is that plot callbacks may now arrive without the map having been centered, when the user has left since the selection was submitted. The comment on selectProperty currently promises that centering always comes first, so it has to state the exception. The comments on the outdoor switch and on the shared mode need the same care, since the switch becomes conditional.

Tests should pin the four orderings: outdoor then indoor within the delay ends indoors with the itinerary cleared; a selection overtaken by leaving ends outdoors, without centering, with its listener still called; a selection submitted after leaving ends indoors; and a failed selection after leaving ends outdoors. The first should also be run with two separate view models, as that is what the shared counts are for. A looper whose clock the test controls makes the 300 ms deterministic. Because the counts persist between tests in one process, assertions should rest on the resulting mode and never on absolute counts.

@@ -4,7 +4,9 @@
  * and the core API from the map API, so all three refer to one chain. Property selection runs on a
  * single-thread executor that is created on first use and shut down in onCleared. Mode changes go
  * through the ModeManager singleton, so every view model built on this class reads and changes the
- * same mode state.
+ * same mode state. Some of those changes happen later than the request for them, so requests are
+ * counted across all view models, and a late change is dropped when the user has since chosen the
+ * opposite mode.
  */
 package com.calvitia.ui.base;
 
@@ -47,6 +49,24 @@
      */
     private ExecutorService mExecutorService;
 
+    /**
+     * Guards the two counters below and the mode switches that depend on them. All three are
+     * static because the mode itself is shared by every view model.
+     */
+    private static final Object MODE_LOCK = new Object();
+
+    /**
+     * Number of goOutdoorMode calls so far. A selection compares it with the value from its own
+     * start to find out whether the user has left in the meantime.
+     */
+    private static int sOutdoorRequests = 0;
+
+    /**
+     * Number of switches to indoor mode so far. A delayed outdoor switch compares it with the
+     * value from its own start to find out whether the user has gone back in.
+     */
+    private static int sIndoorSwitches = 0;
+
 
     public BaseViewModel(Application application, MapUiApi mapUiApi) {
         super(application);
@@ -76,10 +96,15 @@
     /**
      * The selection runs on the executor thread, so this returns at once. Callers get their
      * callbacks after the map has been centered, and onCached also switches to indoor mode.
+     * If goOutdoorMode was called after this selection was submitted, the map is not centered and
+     * the mode is left alone, but callers still get their callbacks.
      * Because the executor has one thread, selections run in the order they were submitted.
      */
     public void selectProperty(int propertyId, MapApi.PlotListener plotListener) {
         Logger.dStacktrace("selectProperty: Stack trace");
+        // Read here and not in the task, which may wait behind other selections while the user
+        // leaves.
+        final int outdoorRequests = getOutdoorRequests();
         getExecutorService().execute(() -> {
             MapApi api = getMapApi();
             if (api == null) return;
@@ -88,9 +113,9 @@
                 public void onCached(boolean plottedProperly) {
                     super.onCached(plottedProperly);
                     // Only onCached switches to indoor mode. onPlotted only centers the camera.
-                    if (plottedProperly) {
+                    if (plottedProperly && !hasLeftSince(outdoorRequests)) {
                         api.mapView().camera().centerMapOnProperty(propertyId);
-                        ModeManager.getInstance().goIndoor();
+                        switchIndoorUnlessLeft(outdoorRequests);
                     }
                     if (plotListener != null) {
                         plotListener.onCached(plottedProperly);
@@ -100,7 +125,7 @@
                 @Override
                 public void onPlotted(boolean plottedProperly) {
                     super.onPlotted(plottedProperly);
-                    if (plottedProperly) {
+                    if (plottedProperly && !hasLeftSince(outdoorRequests)) {
                         api.mapView().camera().centerMapOnProperty(propertyId);
                     }
 
@@ -115,11 +140,18 @@
     /**
      * The mode switch, the clearing of itinerary preferences and the itinerary reset all run 300
      * ms later through a Handler on the calling thread's looper. Because of that delay, the
-     * selected property is removed from the map before they happen.
+     * selected property is removed from the map before they happen. If any view model switches to
+     * indoor mode during the delay, the mode switch is dropped. The itinerary is cleared in every
+     * case, because the property it belongs to is already off the map.
      */
     public void goOutdoorMode() {
+        final int indoorSwitches;
+        synchronized (MODE_LOCK) {
+            sOutdoorRequests++;
+            indoorSwitches = sIndoorSwitches;
+        }
         new Handler().postDelayed(() -> {
-            ModeManager.getInstance().goOutdoor();
+            switchOutdoorUnlessBackIn(indoorSwitches);
             PreferenceManager.getInstance(getApplication().getApplicationContext())
                     .clearItineraryPreferences();
             mapUiApi.itinerary().reset();
@@ -132,8 +164,11 @@
                 selectedLocation.getPropertyId());
     }
 
+    /**
+     * Switches at once, and keeps an outdoor switch that is still waiting from undoing it.
+     */
     public void goIndoorMode() {
-        ModeManager.getInstance().goIndoor();
+        switchIndoor();
     }
 
     public LiveData<Boolean> getIsInside() {
@@ -173,6 +208,45 @@
         return mExecutorService;
     }
 
+    private static int getOutdoorRequests() {
+        synchronized (MODE_LOCK) {
+            return sOutdoorRequests;
+        }
+    }
+
+    private static boolean hasLeftSince(int outdoorRequests) {
+        return getOutdoorRequests() != outdoorRequests;
+    }
+
+    private static void switchIndoor() {
+        synchronized (MODE_LOCK) {
+            sIndoorSwitches++;
+            ModeManager.getInstance().goIndoor();
+        }
+    }
+
+    /**
+     * The check and the switch share one lock, so goOutdoorMode cannot slip in between them.
+     */
+    private static void switchIndoorUnlessLeft(int outdoorRequests) {
+        synchronized (MODE_LOCK) {
+            if (!hasLeftSince(outdoorRequests)) {
+                switchIndoor();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of switchIndoorUnlessLeft for the delayed outdoor switch.
+     */
+    private static void switchOutdoorUnlessBackIn(int indoorSwitches) {
+        synchronized (MODE_LOCK) {
+            if (sIndoorSwitches == indoorSwitches) {
+                ModeManager.getInstance().goOutdoor();
+            }
+        }
+    }
+
     protected Context getContext() {
         return getApplication().getApplicationContext();
     }
